Once a call record's analysis has been read, giving that record a new analysis result has no visible effect: reading the analysis again still returns the data decoded from the old text. A record that receives a later or corrected analysis therefore shows stale information, and clearing the result does not clear it either.

A new result should take effect on the next read. Callers also need to apply a new analysis type and result together and learn whether either differed, so they can skip a needless redraw. Analysis data supplied directly by a caller must keep precedence, as it does today.

The record holds the analysis twice: as the Base64 text in `analysisResult` and as the parsed object in `analysisData`. `getAnalysisData` fills the second from the first by decoding the text, parsing it as JSON and keeping the object. The comment on the field says it plainly: once the cache is set, later changes to `analysisResult` do not refresh it.

The cause of the stale read sits in the setter. `setAnalysisResult` only stores the new text and leaves `analysisData` alone, so the two halves of the record drift apart without any sign. The outcome also depends on timing: a result set before the first read is honoured, while the same result set after it is ignored.

The simplest cure would be to null `analysisData` in every call to `setAnalysisResult`. That goes too far, because `analysisData` may also hold an object that somebody passed to `setAnalysisData`. Today such an object survives a later `setAnalysisResult`, and a caller that fills in both, data first and text second, would silently lose the object it supplied. I want to discard only what the record derived by itself.

So the record has to know where its data came from. I add a boolean, `analysisDecoded`, which `getAnalysisData` sets when decoding yields an object and `setAnalysisData` resets. The setter drops the cache only if that flag is true and the incoming text differs from the stored one. Remembering the source text and comparing it on each read would also work, and would even notice direct writes to the public field, but it means a second reference to a possibly long string in each record, and a text written twice if that field is parcelled like its neighbours. A flag is enough for callers who use the setters.

Take a record whose `analysisResult` is `e30=`, the Base64 form of an empty JSON object, which probably parses to an `AnalysisData` with nothing filled in. After one read, that object is cached. If the caller then passes null to `setAnalysisResult`, the present code keeps returning the object although the record no longer has any result. With the change, the setter sees decoded data and a different text, empties the cache, and the next read returns null. Passing `e30=` again instead leaves the object in place, so an identical refresh costs no second decode.

For the combined case I add `updateAnalysis`, which takes the type and the result and returns whether either differs from what the record held. It compares first and then goes through the two existing setters, so the rule for dropping the cache lives in one place. Going from type 1 with `e30=` to type 2 with `e30=` returns true and keeps the decoded object, since the text is unchanged; repeating the same call returns false. I leave `setAnalysisResult` returning void, so code that calls it now needs no adjustment.

Some edges need a decision. A null and an empty text count as different, because the comparison is on the text itself; `updateAnalysis` then reports a change even though neither decodes to anything. I accept that, as the return value describes the stored values and the worst result is one extra redraw. If the parser hands back null, the flag stays false and the cache stays empty, so a later read tries again just as it does now. Where data was supplied through `setAnalysisData`, `updateAnalysis` can return true while the read still gives the supplied object; the method comment says so. Passing null to `setAnalysisData` remains the way back to decoding.

The record is also carried in a parcel, and the cached object goes with it. If the flag were left out, a record that had been read and then handed to another screen would arrive with data but no memory of its origin, and the stale read would return there. I therefore make `analysisDecoded` an ordinary public field like its neighbours, so that it should be carried the same way. It is still worth checking whether anything writes these records out as JSON, since an additional boolean would probably appear there too.

Direct writes to the public fields remain outside the rule. Assigning `analysisResult` without the setter does not refresh the cache, as today, and assigning `analysisData` directly does not touch the flag. I keep the first limit in the field comment and also correct the sentence there that would otherwise become false.

Tests should pin down a read followed by a different result, by the same result and by null; supplied data surviving a new result; and the return value of `updateAnalysis` when only the type, only the text or nothing differs. A round trip through the parcel after a first read, followed by a new result, covers the flag.

@@ -3,7 +3,8 @@
  * is marked for Parceler field serialization. Most fields have plain getters and setters.
  * analysisResult has only a setter, and getAnalysisData turns it into an AnalysisData on first use
  * by Base64-decoding it, building a String, parsing that as JSON, and caching the result in
- * analysisData.
+ * analysisData. Setting a different analysisResult drops data decoded from the previous one, while
+ * data handed in through setAnalysisData is kept.
  */
 package com.videogo.model.v3.cateye;
 
@@ -39,10 +40,17 @@
      */
     public String analysisResult;
     /**
-     * Cache for the decoded result. Once set by getAnalysisData, setAnalysisData or the parcel
-     * read, later changes to analysisResult do not refresh it.
+     * Cache for the decoded result. Data decoded by getAnalysisData is dropped when
+     * setAnalysisResult or updateAnalysis brings a different text; data given to setAnalysisData
+     * stays. Writing the analysisResult field directly does not refresh the cache.
      */
     public AnalysisData analysisData;
+    /**
+     * True while analysisData holds what getAnalysisData decoded from analysisResult, false when
+     * it is empty or was handed in through setAnalysisData. It is parcelled along with
+     * analysisData, so a record that was passed on still knows where its data came from.
+     */
+    public boolean analysisDecoded;
 
     public String getDeviceSerial() {
         return deviceSerial;
@@ -132,8 +140,33 @@
         this.analysisType = analysisType;
     }
 
+    /**
+     * Sets the Base64 text of the analysis. If the text differs from the current one, data that
+     * was decoded from the current one is dropped and the next getAnalysisData decodes the new
+     * text. Data handed in through setAnalysisData is not touched.
+     */
     public void setAnalysisResult(String analysisResult) {
+        if (analysisDecoded && !TextUtils.equals(this.analysisResult, analysisResult)) {
+            analysisData = null;
+            analysisDecoded = false;
+        }
         this.analysisResult = analysisResult;
+    }
+
+    /**
+     * Applies a later analysis of the same call, type and result together. Data handed in through
+     * setAnalysisData still takes precedence over the new result.
+     *
+     * @param analysisType   the new analysis type
+     * @param analysisResult the new Base64 text, may be null or empty to clear the result
+     * @return true if the type or the text differs from what the record held before
+     */
+    public boolean updateAnalysis(int analysisType, String analysisResult) {
+        boolean changed = this.analysisType != analysisType
+                || !TextUtils.equals(this.analysisResult, analysisResult);
+        setAnalysisType(analysisType);
+        setAnalysisResult(analysisResult);
+        return changed;
     }
 
     /** Lazily decodes the Base64 JSON analysis result. */
@@ -143,11 +176,17 @@
             // analysisResult nothing is decoded and null is returned, unless data was set earlier.
             // A null from fromJson leaves the cache empty, so decoding repeats on the next call.
             analysisData = JsonUtils.fromJson(new String(Base64.decode(analysisResult)), AnalysisData.class);
+            analysisDecoded = null != analysisData;
         }
         return analysisData;
     }
 
+    /**
+     * Hands in ready analysis data, which then takes precedence over analysisResult. Passing null
+     * makes the next getAnalysisData decode analysisResult again.
+     */
     public void setAnalysisData(AnalysisData analysisData) {
         this.analysisData = analysisData;
+        this.analysisDecoded = false;
     }
 }
